A person name carries only its first eight components today. When a received field also holds a name context, a validity range or a name assembly order, those values are ignored and calling code cannot read them. A name built in code has no way to supply them either. Callers should be able to read and set all three, with the validity range available as separate start and end values and either end allowed to be open. Names that use none of them must be written exactly as now, so existing messages do not change.

The class describes itself as a person-name field of eight components, and the parsing comment says that anything past the eighth is ignored. The HL7 person name goes further in later versions of the standard: after the representation code come the name context, the name validity range and the name assembly order. These matter to a receiver that needs to know whether a name is still current, or whether the family or the given part is displayed first.

The cause is simply that the positions stop at eight everywhere. The highest check in the parser is segs.length>7, which takes segs[7] as the representation code. There is no storage for anything later, and the innermost step of the rebuilt output is compNum>7. The split already produces the later pieces; nothing picks them up. So this is an extension of the existing scheme, not a new mechanism.

Take the field FAMILY^GIVEN^^^^^L^A^^20200101&20241231^G, with ^ and & as the separators. It has eleven components. At present the last one with a home is A, at index 7, and the range and the G are dropped from the object's own values. The text itself survives when the object is written out, because getHL7String echoes what was parsed, but code that wants the end date has to take the raw text apart for itself.

With the three components supported, the same field has length 11, so G becomes the assembly order, and index 9 is split again on & to give 20200101 as the start and 20241231 as the end. Index 8 is empty, and I store it as it arrives, just as the representation code is stored. The echoed text stays the parsed text, since the parser still keeps the whole field unchanged.

One alternative is a generic accessor that returns any component by number. It would be shorter, but it would push the knowledge of positions onto callers, while this class gives each component its own named getter and setter. Another is to expose the validity range as a single string. I reject that because a caller would then need the subcomponent separator just to find the end date, and would have to put that separator through the encoding step when setting it, where it would probably be escaped as ordinary data.

So the range follows the family name: two slots, split on the subcomponent separator when parsed and joined with it when written. The getter returns a two-element array with empty strings for missing parts, or null when there is no range, which is the convention getFamilyName already follows. The setter differs by taking start and end as separate arguments. An open range is an ordinary case, and two named arguments make it clear which end is missing.

Open ends need some care. Joining a null slot to text in Java would write the word null into the message, so a missing start has to become empty text. A range with only an end of 20241231 is written as &20241231, which keeps the value in the second position. A range with only a start of 20200101 is written as 20200101 with no trailing separator. When neither end is given there is no range at all.

I also want an empty string to count as a missing end. The getter hands back empty strings for open ends, so a caller copying a range from one name to another will pass them straight to the setter. If those were stored as real values, a start-only range would pick up a trailing separator on the way through. The same rule applies in the parser, so an empty tenth component leaves the range null instead of producing two blank halves.

The rebuilt output is governed by compNum, which records how far the field extends. The new setters raise it to 9, 10 and 11 only when they receive a value and only when it is lower, so setting a later component before an earlier one does no harm. Clearing the range leaves compNum alone, which means an empty position may remain in the text, and the setter's comment should say so. For a built name whose representation code is A, with a start of 20200101, no end and an assembly order of F, the text after the seventh component goes from A today to A^^20200101^F, assuming the encoding leaves plain letters and digits alone.

Compatibility rests on that same counter. The new output steps sit inside the compNum>7 branch and begin at compNum>8, a level that only the new setters reach when a name is built in code. ADT and HL7Factory set the middle name and the prefix, passing null as the separator, and none of that touches the later positions. The new setters take the same trailing separator argument and hand it to DataManager.encodeData in the same way, so they can be called in the same style.

In the parser the checks run from the highest position downwards, and each one assigns compNum, so a lower check overwrites what a higher one stored. I keep the new checks in that order, ahead of the one for index 7. It makes no difference to the text of a parsed name, because that text is echoed and not rebuilt. It does mean that the new setters, when called on a parsed object, change what the getters return but not what getHL7String gives. Changing that rule would alter existing results, so I leave it as it is.

The name context can itself be a coded value with subcomponents. I treat it as one text, like the neighbouring components, and do not split it. Parsing keeps whatever arrives, and setting it encodes the whole value. Modelling its identifier and coding system would need more structure than the present need justifies, and the getter still gives access to the complete component.

The class comment has to follow. It says eight components, it says only the family name is split a second time, and it compares the positions with XCN. I limit that comparison to the first eight, since that is as far as the present text vouches for, and the parsing comment now has to say that components past the eleventh are ignored.

Tests should pin down the eleven-component field above through all three new getters and confirm that its text is echoed unchanged. They should cover a start-only, an end-only and a cleared range in a built name, and a range read from one object and set on another. A name built without the new values should keep its present text. One thing still has to be checked: that DataManager.split keeps a leading empty piece, because an end-only range such as &20241231 depends on it when parsed.

@@ -1,9 +1,10 @@
 /*
- * Holds a person-name field of eight components: a two-part family name, given and middle names,
- * suffix, prefix, degree, name type code and representation code. It mirrors XCN without the id,
- * so the family name is the first component here and every compNum position is one lower. Objects
- * are built either by parsing a field or by supplying family and given names. Parsing splits on
- * the component separator, then splits the family name again on the subcomponent separator.
+ * Holds a person-name field of eleven components: a two-part family name, given and middle names,
+ * suffix, prefix, degree, name type code, representation code, name context, a two-part validity
+ * range and name assembly order. The first eight mirror XCN without the id, so the family name is
+ * the first component here and every compNum position among them is one lower. Objects are built
+ * either by parsing a field or by supplying family and given names. Parsing splits on the component
+ * separator, then splits the family name and the validity range again on the subcomponent separator.
  * Setters encode through DataManager, getters decode, and getHL7String either echoes parsed text
  * or rebuilds the field up to compNum components.
  */
@@ -24,6 +25,10 @@
 	private String degree = null;
 	private String nameTypeCode = null;
 	private String representationCode = null;
+	private String nameContext = null;
+	// Start and end of the period in which the name is valid; an open end is held as null.
+	private String[] nameValidityRange = null;
+	private String nameAssemblyOrder = null;
 	
 	private String field = null;
 	
@@ -48,13 +53,32 @@
 	}
 	
 	/**
-	 * Does nothing when field or segSeperator is null. Components past the eighth are ignored.
+	 * Does nothing when field or segSeperator is null. Components past the eleventh are ignored.
 	 */
 	private void parseMessage(String field, String segSeperator, String subSeperator) {
 		if (field!=null&&segSeperator!=null) {
 			original = true;
 			this.field = field;
 			String[] segs = DataManager.split(field,segSeperator);			
+			if (segs.length>10) {
+				this.nameAssemblyOrder = segs[10];
+				compNum = 11;
+			}
+			if (segs.length>9) {
+				// The validity range is split on the subcomponent separator, and only its first two
+				// parts are kept. It stays null when both parts are empty.
+				String[] range = DataManager.split(segs[9],subSeperator);
+				String start = range.length>0?emptyToNull(range[0]):null;
+				String end = range.length>1?emptyToNull(range[1]):null;
+				if (start!=null||end!=null) {
+					this.nameValidityRange = new String[] {start,end};
+				}
+				compNum = 10;
+			}
+			if (segs.length>8) {
+				this.nameContext = segs[8];
+				compNum = 9;
+			}
 			if (segs.length>7) {
 				this.representationCode = segs[7];
 				compNum = 8;
@@ -169,6 +193,43 @@
 		}
 	}
 	
+	public void setNameContext(String str,String subSeperator) {
+		this.nameContext = DataManager.encodeData(str,subSeperator);
+		if (str!=null&&compNum<9) {
+			compNum = 9;
+		}
+	}
+	
+	/**
+	 * Sets the period in which the name is valid. Either end may be null or empty for an open range.
+	 * When both are, the range is cleared and compNum is left unchanged.
+	 */
+	public void setNameValidityRange(String start,String end,String subSeperator) {
+		String first = emptyToNull(start);
+		String last = emptyToNull(end);
+		this.nameValidityRange = null;
+		if (first!=null||last!=null) {
+			// Each part is encoded on its own, so the separator between them is never escaped.
+			this.nameValidityRange = new String[2];
+			if (first!=null) {
+				this.nameValidityRange[0] = DataManager.encodeData(first,subSeperator);
+			}
+			if (last!=null) {
+				this.nameValidityRange[1] = DataManager.encodeData(last,subSeperator);
+			}
+			if (compNum<10) {
+				compNum = 10;
+			}
+		}
+	}
+	
+	public void setNameAssemblyOrder(String str,String subSeperator) {
+		this.nameAssemblyOrder = DataManager.encodeData(str,subSeperator);
+		if (str!=null&&compNum<11) {
+			compNum = 11;
+		}
+	}
+	
 	/** Get methods for each component */
 	public String[] getFamilyName() {
 		// Returns a new two-slot array with empty strings for missing parts, or null if no family
@@ -208,6 +269,26 @@
 
 	public String getRepresentationCode() {
 		return DataManager.decodeData(this.representationCode);
+	}
+	
+	public String getNameContext() {
+		return DataManager.decodeData(this.nameContext);
+	}
+	
+	public String[] getNameValidityRange() {
+		// Returns a new array of start and end with an empty string for an open end, or null if no
+		// validity range exists.
+		if (this.nameValidityRange!=null) {
+			String[] out = new String[2];
+			out[0] = this.nameValidityRange[0]!=null?DataManager.decodeData(this.nameValidityRange[0]):"";
+			out[1] = this.nameValidityRange[1]!=null?DataManager.decodeData(this.nameValidityRange[1]):"";
+			return out;
+		}
+		return null;
+	}
+	
+	public String getNameAssemblyOrder() {
+		return DataManager.decodeData(this.nameAssemblyOrder);
 	}
 	
 	/** Output in HL7 format */
@@ -250,6 +331,15 @@
 										field = field + segSeperator + (this.nameTypeCode!=null?this.nameTypeCode:"");
 										if (compNum>7) {
 											field = field + segSeperator + (this.representationCode!=null?this.representationCode:"");
+											if (compNum>8) {
+												field = field + segSeperator + (this.nameContext!=null?this.nameContext:"");
+												if (compNum>9) {
+													field = field + segSeperator + rangeText(subSeperator);
+													if (compNum>10) {
+														field = field + segSeperator + (this.nameAssemblyOrder!=null?this.nameAssemblyOrder:"");
+													}
+												}
+											}
 										}
 									}
 								}
@@ -270,6 +360,26 @@
 	}
 	
 	
+	/**
+	 * Writes the validity range as start, subcomponent separator and end. The separator is left out
+	 * when there is no end, and the text is empty when there is no range.
+	 */
+	private String rangeText(String subSeperator) {
+		if (this.nameValidityRange==null) {
+			return "";
+		}
+		String str = this.nameValidityRange[0]!=null?this.nameValidityRange[0]:"";
+		if (this.nameValidityRange[1]!=null) {
+			str = str + subSeperator + this.nameValidityRange[1];
+		}
+		return str;
+	}
+	
+	/** Treats an empty part of the validity range as missing. */
+	private String emptyToNull(String str) {
+		return str!=null&&str.length()>0?str:null;
+	}
+	
 	/** Static factory methods */
 	public static XPN newInstance(String[] familyName,String givenName,String subSeperator) {
 		// Returns null when either name is null; subSeperator may be null and is passed on to the
